The home screen can only tell whether the user has unread coupons, not how many. The number is fetched but immediately reduced to a yes/no flag, so a coupon badge cannot show it. Make a ready-to-display badge label available to the home screen: the exact number up to 99, "99+" above that, and empty when nothing is unread. The existing unread flag must keep working as it does now.

When FetchCouponListData succeeds, the view model casts the result to UnReadCouponCount, compares `(count.count ?: 0)` with zero and writes only the resulting Boolean into the state as `isCouponUnread`. The number itself goes out of scope right there. A count of 3 and a count of 250 both end up as `true`, so whatever draws the coupon badge has nothing to print. No extra request is needed, because the missing information is already in hand at that line.

The obvious home for the label would be another field on HomeState, next to `isCouponUnread`. That means changing the state class as well, which is a wider change than this need justifies. This view model already publishes the home-tab flag outside the state, as a private MutableStateFlow with a read-only StateFlow over it, so I follow that pattern with `_couponBadgeText` and `couponBadgeText`. The home main screen receives the HomeMainMviViewModel itself, so it can collect the new flow directly.

I publish a string instead of the raw number so that the "99+" rule lives in one place and each composable does not have to repeat it. The limit becomes a named constant, `MAX_COUPON_BADGE_COUNT`, and the capped label is built from that constant, so the comparison and the text cannot drift apart. The null-to-zero fallback moves into a local `unreadCount`, and both the flag and the label are derived from it. The flag is still `unreadCount > 0`, so its result is the same for every input.

With a count of 3, the present code yields only `isCouponUnread = true`; the new code yields the same flag plus the label "3". With 120, the flag is again `true` and the label is "99+". A null or zero count gives `false` and an empty label, which also clears a label left by an earlier fetch once the coupons have been read. The boundary needs care: the comparison is strictly greater than 99, so 99 prints as "99" and 100 is the first count to print as "99+". The flow starts out empty, so nothing is shown before the first answer arrives. The label is assigned only inside the success branch, so a failed request leaves the previous label alone.

The header comment says that FetchCouponListData sets only the unread-coupon flag, which stops being true, so it has to mention the label too. A test should feed counts of null, 0, 1, 99 and 100 through a fake coupon repository and check `couponBadgeText` and `isCouponUnread` together, then follow a positive count with zero to confirm that the label empties. The label and the state are two separate flows, so a collector may briefly see one updated before the other. That seems harmless for a badge, but a screen should decide visibility from just one of them.

@@ -2,8 +2,9 @@
  * Drives the home screen in an MVI style by turning each MviIntent into HomeState updates or
  * one-off MviSideEffects through BaseMviViewModel's updateState and sendSideEffect.
  * FetchHomeBodyData requests five home sections at the same time, waits for all of them, and then
- * folds them into one state update or one error. FetchCouponListData sets only the unread-coupon
- * flag. handleSideEffect turns navigation, popup, toast and analytics side effects into calls on
+ * folds them into one state update or one error. FetchCouponListData sets the unread-coupon flag
+ * in the state and the coupon badge label, which is a flow of its own.
+ * handleSideEffect turns navigation, popup, toast and analytics side effects into calls on
  * the current activity or the application context. The home-tab flag is a separate flow that is
  * exposed under two names.
  */
@@ -62,6 +63,20 @@
     val liveHomeTabCount : StateFlow<Boolean> = _liveHomeTabCount
     /** True while the home tab is shown; the main screen sets it when tabs change. */
     val footerRemoteConfigFetchState: MutableStateFlow<Boolean> get() = _liveHomeTabCount
+
+    private companion object {
+        /** Largest unread-coupon count that the badge shows as an exact number. */
+        const val MAX_COUPON_BADGE_COUNT = 99
+    }
+
+    /** Starts empty, so no label is shown before the first successful count. */
+    private val _couponBadgeText = MutableStateFlow("")
+    /**
+     * Label for the unread-coupon badge. It is empty when nothing is unread, the exact count up to
+     * MAX_COUPON_BADGE_COUNT, and that limit followed by a plus sign for anything higher. A failed
+     * count request leaves it unchanged.
+     */
+    val couponBadgeText: StateFlow<String> = _couponBadgeText
 
     override fun createInitialState(): HomeState {
         return HomeState()
@@ -198,7 +213,15 @@
                     when(val result = couponUseCase.couponRepository.getUnReadCouponCount()){
                         is ValratecResultWrapper.ValratecSuccess -> {
                             (result.value as CouponModel.UnReadCouponCount).let { count ->
-                                val isCouponUnread = (count.count ?: 0) > 0
+                                val unreadCount = count.count ?: 0
+                                val isCouponUnread = unreadCount > 0
+                                // The label is set on every success, so a count of zero also
+                                // clears the label of an earlier fetch.
+                                _couponBadgeText.value = when {
+                                    unreadCount > MAX_COUPON_BADGE_COUNT -> "$MAX_COUPON_BADGE_COUNT+"
+                                    isCouponUnread -> unreadCount.toString()
+                                    else -> ""
+                                }
                                 // A successful count also clears any error left over from the home
                                 // body load.
                                 updateState { copy(error = null, isCouponUnread = isCouponUnread) }
